Initialising selected ports in the L2CP port dialog acts on the first one only. The method accepts a whole selection but silently ignores the rest, so a user who picks three ports may believe all three were initialised. We want every selected port initialised, in selection order. If the device times out partway, stop there and have the timeout error name the ports that were not confirmed. With a single port selected, the error text must stay as it is today. An empty selection should do nothing instead of failing. Initialising all ports must behave as before.

The signature of performInit promises more than the method does. It takes an array called selectedEntities, but its first statement casts selectedEntities[0] to an L2CPPort and the task it starts calls performInit on that one object. Nothing reads the other elements, and nothing tells the user they were skipped. The comment admits this openly, so it is a known limit rather than a slip, but from the dialog it looks like success.

The cause is simply that only one element is ever taken out of the array. The device call works per port and the task already runs inside a ProcessWindow, so there is room for a loop. What needs thought is failure: with one port a timeout has one meaning, while with several it leaves some ports done, one uncertain and some never tried.

One way out is to call handler.performInitAllPorts whenever more than one port is selected. I reject it because it would touch ports the user did not choose. Another is to open one ProcessWindow per port, repeating the present body in a loop. That could give a series of windows and, on a dead connection, a series of identical error dialogs. One window around one loop is the better fit.

Inside the loop I have to choose between carrying on after a timeout and stopping. A timeout most likely means the element is not answering, so the next port would probably wait just as long before failing too. Stopping at the first TimeoutException keeps the wait bounded to one timeout, and it also matches the present shape, where the catch sits around the whole device call. The price is that later ports are not tried, which is why the message has to say so.

To say so, the task needs to know how far it got. I keep a counter, done, declared before the try so that the catch can read it, and raise it only after a port's performInit returns. When the exception arrives, done is the index of the port that timed out, and everything from there to the end is unconfirmed. The port that timed out belongs in that list, because the device may or may not have acted on the request.

Take a selection of three ports whose AIDs are P1, P2 and P3, where P2 times out. Today P1 is initialised, P2 and P3 are never contacted, and no error appears. With the loop, P1 completes and done becomes 1, P2 throws, P3 is not tried, and the error shows the localised timeout text followed by " ( P2, P3 )". If P1 itself times out, done is still 0 and the suffix is " ( P1, P2, P3 )".

Now take a selection of just P1 that times out. Today the window stops and the dialog shows the text behind ControlDialog.Error.Timeout with nothing after it. That should remain exactly so, since naming the only selected port adds little. The list of ports is therefore empty when the selection has length one, and appending an empty string leaves the message untouched. The rule looks at the size of the selection, not at how many ports are left: if only P3 of the three fails, it is still worth naming.

The suffix consists only of AIDs and punctuation, so it needs no new resource key. A proper sentence such as a localised list of failed ports would read better, but it would depend on an entry in the resource bundles, and a missing key there would spoil the very message that matters. Appending to the existing text keeps the change inside this class.

The error dialog code now stands in three places: the task around initAllPorts, the one around performInitAllPorts, and the one around the single port. Each stops the window, then queues the same showErrorDialog call through invokeLater. Giving only the third copy a different text would make them drift apart, so I want one method that takes the window and the extra text. The two handler tasks pass an empty string and keep their current message.

That shared method must keep the order of the existing steps. The window is stopped on the thread that ran the task, and only afterwards is the dialog queued for the Swing event thread. I leave the try and catch in each task rather than wrapping the whole device call, because the three bodies differ and the duplicated part is the reporting. A wrapper around the call would need a further callback type for little gain.

The casts deserve care too. Today the cast of the first element happens before the ProcessWindow is created, so a wrong entity type fails straight away in the caller. I keep that by copying the selection into an L2CPPort array up front. The copy also means the running task holds its own list and does not depend on what happens to the caller's array meanwhile. A consequence is that a wrong type in a later position now fails as well, where before it was never looked at; that is right, since those elements now count.

An empty array fails today with an ArrayIndexOutOfBoundsException at selectedEntities[0]. With a loop it would instead open a window around no work at all, which is pointless. The bare inner block in performInit serves no purpose beyond scoping its locals, so it can carry the condition that the selection is not empty. Nothing is opened and nothing is sent in that case, and the indentation of the rest stays as it is.

As for callers, the dialog's view calls performInitALL with itself and refreshes the table through refreshEntities; both keep their signatures, and so does performInit. Where performInit is called, the selection probably comes from the table. It still has to be checked that the table allows more than one row to be selected, because otherwise the new behaviour is correct but never reached. The two comments that speak of a single chosen port have to change with the code.

A test should use ports that record their performInit calls and can be told to throw TimeoutException. It should pin down that three ports are called once each and in order, that a timeout on the second leaves the third uncalled and names the second and third, that one port alone yields the plain text, and that an empty selection opens no window. Timeouts in both handler tasks should still show the plain text. Since the dialog is queued, such a test has to let the event queue drain before it looks at the message.

@@ -1,6 +1,6 @@
 /*
  * Backs a dialog that lists the ports of one L2CP MAC handler in a table and lets the user
- * initialise all ports or one chosen port. initFromView takes the first entity passed in as the
+ * initialise all ports or the selected ones. initFromView takes the first entity passed in as the
  * handler and runs initHandler. It then calls refreshEntities, which swaps the inherited entities
  * array for the handler's ports, so from then on entities holds L2CPPort objects rather than the
  * handler. Each device call runs inside a ProcessWindow, and a TimeoutException stops that window
@@ -78,14 +78,7 @@
                                     }
                                     catch(TimeoutException ex)
                                     {
-                                        processWindow.stop();
-                                        SwingUtilities.invokeLater(new Runnable()
-                                                                   {
-                                                                       public void run()
-                                                                       {
-                                                                           MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),GlobalResources.getLocalString("ControlDialog.Error.Timeout")); //NOI18N
-                                                                       }
-                                                                   });
+                                        reportTimeout(processWindow,"");
                                     }
                                 }
                             },GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"),view); //NOI18N
@@ -182,47 +175,46 @@
                                     }
                                     catch(TimeoutException ex)
                                     {
-                                        processWindow.stop();
-                                        SwingUtilities.invokeLater(new Runnable()
-                                                                   {
-                                                                       public void run()
-                                                                       {
-                                                                           MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),GlobalResources.getLocalString("ControlDialog.Error.Timeout")); //NOI18N
-                                                                       }
-                                                                   });
+                                        reportTimeout(processWindow,"");
                                     }
                                 }
                             },GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"),view); //NOI18N
     }
 
     /**
-     * Initialises only the first selected port, so selectedEntities must hold at least one
-     * L2CPPort, and any further selections are ignored. The inner block only scopes the locals.
+     * Initialises the selected ports one after another inside a single ProcessWindow, in the
+     * order given; an empty selection does nothing. The first timeout ends the run, because the
+     * remaining ports would most likely time out as well. If several ports were selected, the
+     * error then names those that were not confirmed.
      */
     public void performInit(IAgentEntity[] selectedEntities, DialogContent view)
     {
-        {
-            final L2CPPort currentPort=(L2CPPort)selectedEntities[0];
+        if (selectedEntities.length>0)
+        {
+            // Cast before the window opens, so that a wrong entity type fails in the caller.
+            final L2CPPort[] ports=new L2CPPort[selectedEntities.length];
+            for (int i=0; i<ports.length; i++)
+            {
+                ports[i]=(L2CPPort)selectedEntities[i];
+            }
 
             final ProcessWindow processWindow=new ProcessWindow(ne.getPair().getNetworkElement());
             processWindow.start(new Runnable()
                                 {
                                     public void run()
                                     {
+                                        int done=0;
                                         try
                                         {
-                                            currentPort.performInit();
+                                            while (done<ports.length)
+                                            {
+                                                ports[done].performInit();
+                                                done++;
+                                            }
                                         }
                                         catch(TimeoutException ex)
                                         {
-                                            processWindow.stop();
-                                            SwingUtilities.invokeLater(new Runnable()
-                                                                       {
-                                                                           public void run()
-                                                                           {
-                                                                               MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),GlobalResources.getLocalString("ControlDialog.Error.Timeout")); //NOI18N
-                                                                           }
-                                                                       });
+                                            reportTimeout(processWindow,getUnconfirmedPorts(ports,done));
                                         }
                                     }
                                 },GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"),view); //NOI18N
@@ -240,6 +232,46 @@
         return true;
     }
 
+    /**
+     * Stops the window of a device call that timed out, then queues the timeout error for the
+     * Swing event thread. The detail is appended to the localised text as it is; pass an empty
+     * string to show that text alone.
+     */
+    private void reportTimeout(ProcessWindow processWindow, final String detail)
+    {
+        processWindow.stop();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),GlobalResources.getLocalString("ControlDialog.Error.Timeout")+detail); //NOI18N
+            }
+        });
+    }
+
+    /**
+     * Lists the AIDs of the ports from index first to the end. For example, the result is
+     * " ( A, B )" for two remaining ports, and an empty string when only one port was selected,
+     * since there is nothing to tell apart then.
+     */
+    private String getUnconfirmedPorts(L2CPPort[] ports, int first)
+    {
+        if (ports.length==1)
+        {
+            return "";
+        }
+        StringBuilder text=new StringBuilder(" ( "); //NOI18N
+        for (int i=first; i<ports.length; i++)
+        {
+            if (i>first)
+            {
+                text.append(", "); //NOI18N
+            }
+            text.append(ports[i].getAid());
+        }
+        return text.append(" )").toString(); //NOI18N
+    }
+
     public String getHandlerName()
     {
         return handler.getMACAddressString();
